After a successful login, signing in with email and password waits for the user's first status with no upper bound. If that status never arrives, the sign-in never finishes and the caller gets neither success nor failure.

Let whoever sets up the sign-in optionally limit how long that wait may last. When the limit passes, the sign-in should fail with the same unknown error as when the status stream ends without a value. A zero or negative limit should be refused at setup. Without a limit, everything must behave as it does today, and existing Java callers must keep compiling.

After `weed.login(...)` completes, `run` calls `weed.observeStatus().awaitFirstOrNull()` and suspends on it. That call resumes in three situations: the stream emits, it completes without emitting, or it fails. The code handles all three, because a value goes on to the consent check, null leads to the unknown error, and an exception lands in the catch block. A fourth situation has no answer. If the stream stays open and silent, nothing resumes the coroutine, so no `Result` is ever produced.

That matters because the result is the only thing the caller has to go on. `LoginViewModel` passes a `Credentials` object to `execute` together with a callback, and that callback probably ends whatever progress state the screen shows. With a silent stream the callback would never run. The user would then be left waiting even though the login call itself had succeeded.

I want the limit to be an option on the use case and not a fixed constant. No particular number follows from this code, and a hard-coded one would turn some slow sign-ins that succeed today into failures. The constructor is the right place for it, because the limit describes how the use case is set up and not what the user typed, so `Credentials` stays as it is. `ProfileFactory` creates the class from Java with a single `weedProxy` argument, and Java ignores Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available. The new `statusTimeoutMillis` is a nullable `Long` whose default, null, means no limit, so I need no magic number for that case.

The limit should cover only the wait for the status. Wrapping `weed.login` as well would be possible, but cancelling a login halfway leaves it unclear whether a session exists on the other side. It would also mix two different delays under one number. The wait for the status only reads, so giving up on it is simple: `withTimeoutOrNull` cancels the suspended `awaitFirstOrNull`, which in turn cancels its subscription to the stream.

I choose `withTimeoutOrNull` over `withTimeout` because of the catch block. `withTimeout` would throw, the exception would be caught as a `Throwable`, and `AppError.map` would decide the outcome. How that mapping treats a coroutine timeout would still have to be checked. Null already has a defined meaning at this point, namely that no status came, and a timeout says the same thing. The cost is that a caller cannot tell an expired limit from an empty stream, which I accept and state in the documentation.

Take a limit of 10000 and a stream that never emits. Under the present lines `run` stays suspended indefinitely, whereas with the limit `user` becomes null after about ten seconds and the unknown error follows. Now take a status that arrives after two seconds with `termsOfUse` set to true: `user` is that status both before and after the change, and it passes the consent check. If the same status arrives after fifteen seconds, it is accepted when no limit is set, but with 10000 it comes too late and the sign-in fails. The proxy login has already gone through by then, so a retry calls `weed.login` again.

A limit of zero or less would make `withTimeoutOrNull` return null at once, so every sign-in would fail after a login that worked. That is a configuration mistake, and I would rather have it surface when the object is created than as a puzzling unknown error later. A `require` in an `init` block does this with an `IllegalArgumentException`, and null passes it.

Tests should pin down four things. A stream that never emits, combined with a short limit, gives the unknown error. A status that arrives within the limit is still judged by its consents. An instance built with only the proxy still accepts a status that arrives late. Finally, constructing with 0 or -1 throws, while constructing with 1 does not.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password and returns a Result instead of throwing. Email is
  * validated first, then password length, and the first failing check's error is returned as is;
  * the proxy login runs only if both pass. Success then depends on the first status emitted after
- * login.
+ * login. The wait for that status can be limited; without a limit it lasts until the status stream
+ * emits, completes or fails.
  */
 package app.domain.user
 
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.reactive.awaitFirstOrNull
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AuthenticateUserByEmailAndPassword(
-    private val weed: WeedProxy
+/**
+ * @param statusTimeoutMillis how long to wait, in milliseconds, for the first status after login.
+ * Time spent on validation and on the login itself does not count. When the limit passes, the
+ * result is the same unknown error as for a status stream that completes without emitting.
+ * Null, the default, means no limit; any other value must be positive.
+ */
+class AuthenticateUserByEmailAndPassword @JvmOverloads constructor(
+    private val weed: WeedProxy,
+    private val statusTimeoutMillis: Long? = null
 ): UseCase<Unit, AuthenticateUserByEmailAndPassword.Credentials>() {
 
     private val emailValidator = ValidateEmailUseCase()
     private val passwordValidator = ValidatePasswordLengthUseCase()
+
+    init {
+        // A limit of zero or less would fail every sign-in after a login that worked.
+        require(statusTimeoutMillis == null || statusTimeoutMillis > 0) {
+            "statusTimeoutMillis must be positive, was $statusTimeoutMillis"
+        }
+    }
 
     class Credentials(
         val email: String,
@@ -53,9 +69,9 @@
         return try {
             weed.login(credentials.email, credentials.password).await()
 
-            // Null when the status stream completes without emitting, which leads to the unknown
-            // error below.
-            val user = weed.observeStatus().awaitFirstOrNull()
+            // Null when the status stream completes without emitting or the time limit passes
+            // first, which both lead to the unknown error below.
+            val user = awaitFirstStatus()
             if (user != null) {
                 // The login only counts once the consents have been accepted
                 if (user.consents.termsOfUse != true) {
@@ -79,4 +95,15 @@
             )
         }
     }
+
+    // Only the wait for the status is limited. The login is left out, because cancelling it halfway
+    // would leave it unclear whether the user is signed in.
+    private suspend fun awaitFirstStatus() =
+        if (statusTimeoutMillis == null) {
+            weed.observeStatus().awaitFirstOrNull()
+        } else {
+            withTimeoutOrNull(statusTimeoutMillis) {
+                weed.observeStatus().awaitFirstOrNull()
+            }
+        }
 }
